The follow button on the details screen appears and disappears in a single step whenever a new value arrives. On a screen that is already drawn, this looks abrupt. Let whoever creates the kind 0 callback ask for a fade by giving its length in milliseconds. The button should then fade in and out, still keep its space when hidden, and always end in the state of the latest value, even if values change mid-fade. A value that arrives before the button is first laid out should apply at once. Without a fade length, everything must behave as today.

For kind 0, the callback casts the incoming value to Boolean? and, when followButton is not null, assigns button.visibility directly: View.VISIBLE for true and View.INVISIBLE for false. There is no transition between the two, so on a screen that is already drawn the button pops in or out within one frame. Nothing in the constructor lets a caller ask for anything gentler, because it takes only kind and target.

I want the fade to be opt-in. PublicationDetailsFragment builds the callback as ViewUpdateLambda(0, this) and ChannelsFragment passes 2 and itself, and neither should change behaviour just because the class has gained an option. A third constructor parameter, fadeMillis, with a default of 0L does that: both calls still compile, and zero leads straight to the plain visibility assignment. A duration is more useful than a boolean switch, because otherwise this class would have to pick a length for everyone. Zero or a negative length means no fade, which also keeps negative numbers away from setDuration, where they would throw. The channel branch has no use for the value, so the comment on the parameter says that other kinds ignore it.

For the fade itself I use the platform's view.animate(). A layout transition on the parent would be the other route, but it would affect sibling views as well, and this callback only owns the button's state. The details lie in the order of alpha and visibility. Fading in has to set alpha to 0 before the button becomes VISIBLE, otherwise it flashes at full strength for a frame. Fading out has to keep the button VISIBLE until the animation ends, then make it INVISIBLE and put alpha back to 1, so that a later plain switch does not reveal a transparent button.

Take a button that is laid out and INVISIBLE, and a callback receiving true. Today it becomes VISIBLE at once with its alpha untouched. With fadeMillis at 200 it starts at alpha 0, becomes VISIBLE and reaches alpha 1 after 200 milliseconds. With fadeMillis at 0 the result is exactly today's. If false follows, today's code sets INVISIBLE immediately, whereas the 200 millisecond version animates alpha to 0 and only then sets INVISIBLE.

Overlapping values are the main risk. If true arrives halfway through a fade-out, the pending end action must not hide the button afterwards. Calling cancel() on the animator first takes care of that, because an end action given to withEndAction does not run when the animation is cancelled. The button is still VISIBLE at that moment, so I do not reset its alpha to 0, and the new fade continues from wherever the old one stopped. When false arrives and the button is not VISIBLE, there is nothing to fade, so it simply becomes INVISIBLE, which also covers a button that something else has set to GONE.

The first value probably arrives before the view has been laid out. Fading then would animate the button as the screen opens, although there was no earlier state on screen to change from, so I check isLaidOut and switch directly in that case. Two consequences deserve attention. A fading-out button still accepts taps until it becomes INVISIBLE, which argues for short durations. The fade also assumes a resting alpha of 1, so the button's layout should be checked before a caller opts in.

A test should pin down that the two-argument constructor switches visibility synchronously and leaves alpha alone. With a fade length and a laid-out button, it should check that false leaves the button VISIBLE until the animation ends, then INVISIBLE with alpha 1. The most valuable case is false followed by true before the fade-out finishes, where the button must end VISIBLE at alpha 1.

@@ -4,6 +4,8 @@
  * NewspaperSelectListener when the list has no such adapter, and otherwise replaces the items in
  * place. It then lets the loading status view reflect the resource, using the channels empty text
  * as its empty message.
+ *
+ * The follow button switches at once unless a fade length is given.
  */
 package publications.callbacks
 
@@ -19,16 +21,17 @@
 class ViewUpdateLambda(
     private val kind: Int,
     private val target: Any,
+    // Length of the follow button's fade in milliseconds; 0 or less switches it at once. Kinds
+    // other than 0 ignore it.
+    private val fadeMillis: Long = 0L,
 ) : (Any?) -> Unit {
     override fun invoke(a0: Any?) {
         when (kind) {
             0 -> {
                 val received = a0 as Boolean?
                 val fragment = target as PublicationDetailsFragment
-                // When hidden, the button is INVISIBLE rather than GONE, so it keeps its space in
-                // the layout.
                 fragment.followButton?.let { button ->
-                    button.visibility = if (received!!) View.VISIBLE else View.INVISIBLE
+                    setShown(button, received!!)
                 }
             }
             else -> {
@@ -58,4 +61,31 @@
             }
         }
     }
+
+    private fun setShown(button: View, shown: Boolean) {
+        // When hidden, the button is INVISIBLE rather than GONE, so it keeps its space in the
+        // layout.
+        val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        // Before the first layout there is no earlier state on screen to fade from.
+        if (fadeMillis <= 0L || !button.isLaidOut) {
+            button.visibility = visibility
+            return
+        }
+        // A cancelled fade-out skips its end action, so it cannot hide the button later.
+        button.animate().cancel()
+        if (shown) {
+            if (button.visibility != View.VISIBLE) {
+                button.alpha = 0f
+                button.visibility = visibility
+            }
+            button.animate().alpha(1f).setDuration(fadeMillis)
+        } else if (button.visibility == View.VISIBLE) {
+            button.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+                button.visibility = visibility
+                button.alpha = 1f
+            }
+        } else {
+            button.visibility = visibility
+        }
+    }
 }
